The storage tests only ever start a batch from an empty database and only check tag suggestions for "ab" and "abc". Several behaviours the browsing jobs lean on are not pinned:
- an empty database answering every query quietly;
- re-saving the same images not growing the table;
- a failed batch leaving earlier rows alone;
- a second upload not blurring the match on the first;
- the prefix rule holding for a single letter, a CJK tag and a query that matches nothing.

I want these covered, so that a change to DBHelper or SearchTagUtil that breaks one of them fails here rather than on a screen.

The three tests each exercise one scenario. The first builds a small table and checks replacement, ordering and deletion. The second shows that a batch containing a null throws NullPointerException and leaves nothing behind, then checks uploadExists against one saved upload. The third sets a tag list and asks getSimilarTag about "ab" and "abc" and getSimilarTag2 about "haha". Every guarantee the header comment claims, about how rows replace each other and how queries sort, rests on those few inputs.

The clearest gap is the rollback test. It starts from an empty table, so asserting zero rows afterwards cannot tell "the failed batch was rolled back" apart from "the failure wiped the table". The browsing jobs probably call saveAll repeatedly on top of earlier pages, so what matters is that a bad batch leaves the earlier good rows alone. I add a test that saves image(1, "u1", "t"), then saves a batch of image(2, "u2", "s") followed by null. Afterwards the count must still be 1, tag "t" must still hold one image, tag "s" none, and queryAllTags must hold one tag. I also try a batch with the null first, because the existing comment says a null anywhere in the batch throws. Only the trailing position is exercised today.

Second, nothing states what the queries answer before any save. queryLatest, queryByTag, queryAllTags and queryAllGroupedByTag are all read by screens that can open on a fresh install. The new test asserts size zero for each, and false from uploadExists for a pair never saved. It also checks that deleteByImageId on an id that was never stored leaves the count at 0 rather than throwing. I deliberately do not call getSimilarTag there. The tag list in SearchTagUtil is probably static and survives between tests, so its state at that point cannot be relied on.

Third, the existing replacement test mixes several effects in one sequence: same id under a new tag, a new id for an old url, and deletion. It never states the simplest property on its own, that repeating the same batch is idempotent. A job that refreshes the same page twice must not double the rows. The new test saves image(1, "u1", "t") and image(2, "u2", "s") twice, then inserts the first once more through insertImage, and expects a count of 2, one image under each tag, and two tags. The first test already shows that queryAllTags deduplicates repeated tags (it ends with 2 after t and s were saved several times), so two is the right expectation.

Fourth, the upload check compares against a single stored row. That cannot catch a matcher that compares one field per row instead of all three on the same row. After the existing asserts I save (11, "n", 2). Both stored triples must then be found. The mixed triples (11, "m", 1) and (10, "n", 2) must still answer false, since each value exists somewhere but never together on one upload.

Fifth, the suggestion rule is described in a comment as general, but it is checked on one two-letter query. The tag list already contains "ha", "haha", "hahaxx", "哈" and "哈哈", which make good single-letter cases. Today "h" is not asserted at all. By the stated rule, "h" is not a tag, so it heads the list, followed by the tags it prefixes in sorted order. That gives "h", "ha", "haha", "hahaxx"; the sort puts "ha" before "haha" before "hahaxx". "ha" and "哈" are tags, so each comes back alone as a one-element list. "zz" is not a tag and prefixes nothing, so the result is just "zz". Each of these follows from the rule exactly as the comment states it, with no new behaviour assumed.

I also sharpen the existing rollback check itself. Besides countImages and queryAllTags, queryLatest(1) and queryByTag("t") must be empty after the failed batch. That confirms the row did not linger where the listing screens would read it, even if a count query were computed differently.

I considered folding all of this into the three existing tests. I keep the new database scenarios as separate methods instead, because each starts from its own state, and a failure should name the broken rule rather than a long mixed sequence. The upload and suggestion additions do extend the existing tests, since they reuse the state those tests set up. I do not touch getSimilarTag2. Its scoring is only pinned by one list, and I have nothing beyond that list to derive a further expectation from.

The header comment lists what the file fixes, so it gains a sentence about the empty database, the failed batch over saved rows, and the single-letter prefix cases. The suggestion comment gains two sentences for the new asserts. No existing assertion is loosened or removed; every new check only adds constraints. No imports are needed, since every call used here already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DBHelper's image, tag and upload tables, and of SearchTagUtil's tag
  * suggestions, with no screen involved. Data goes in through DBHelper's save calls, and the
- * asserted counts and orders fix how rows replace each other and how queries sort them.
+ * asserted counts and orders fix how rows replace each other and how queries sort them. An
+ * empty database, a failed batch on top of saved rows and the prefix rule for single letters
+ * are pinned as well.
  */
 package xyz.sylario.sylario.browse;
 
@@ -34,6 +36,22 @@
     }
 
     @Test
+    public void anEmptyDatabaseAnswersEveryQueryWithNothing() {
+        // Before anything is saved, every query comes back empty rather than failing, and no
+        // upload is known.
+        assertEquals(0, DBHelper.countImages());
+        assertEquals(0, DBHelper.queryLatest(1).size());
+        assertEquals(0, DBHelper.queryByTag("t").size());
+        assertEquals(0, DBHelper.queryAllTags().size());
+        assertEquals(0, DBHelper.queryAllGroupedByTag().size());
+        assertFalse(DBHelper.uploadExists(10, "m", 1));
+
+        // Deleting an id that was never saved is harmless.
+        DBHelper.deleteByImageId(9);
+        assertEquals(0, DBHelper.countImages());
+    }
+
+    @Test
     public void imagesReplaceByUrlTagPairsOnceNewestFirstByTag() {
         DBHelper.saveAll(Arrays.asList(image(9, "u9", "t"), image(3, "u3", "t"), image(4, "u4", "s")));
         DBHelper.saveAll(Arrays.asList(image(9, "u9", "t"), image(9, "u9", "s")));
@@ -61,6 +79,37 @@
     }
 
     @Test
+    public void savingTheSameBatchAgainAddsNoRows() {
+        DBHelper.saveAll(Arrays.asList(image(1, "u1", "t"), image(2, "u2", "s")));
+        DBHelper.saveAll(Arrays.asList(image(1, "u1", "t"), image(2, "u2", "s")));
+        DBHelper.insertImage(image(1, "u1", "t"));
+        assertEquals(2, DBHelper.countImages());
+        assertEquals(1, DBHelper.queryByTag("t").size());
+        assertEquals(1, DBHelper.queryByTag("s").size());
+        assertEquals(2, DBHelper.queryAllTags().size());
+    }
+
+    @Test
+    public void aFailedSaveKeepsWhatWasSavedBefore() {
+        DBHelper.saveAll(Arrays.asList(image(1, "u1", "t")));
+        try {
+            DBHelper.saveAll(Arrays.asList(image(2, "u2", "s"), null));
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            // The null may come first as well; the batch still fails as a whole.
+            DBHelper.saveAll(Arrays.asList(null, image(3, "u3", "s")));
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(1, DBHelper.countImages());
+        assertEquals(1, DBHelper.queryByTag("t").size());
+        assertEquals(0, DBHelper.queryByTag("s").size());
+        assertEquals(1, DBHelper.queryAllTags().size());
+    }
+
+    @Test
     public void aFailedSaveRollsBackTheBatchAndUploadsMatchOnAllFields() {
         try {
             // A null in the batch throws NullPointerException. The zero counts that follow show
@@ -71,6 +120,8 @@
         }
         assertEquals(0, DBHelper.countImages());
         assertEquals(0, DBHelper.queryAllTags().size());
+        assertEquals(0, DBHelper.queryLatest(1).size());
+        assertEquals(0, DBHelper.queryByTag("t").size());
 
         // uploadExists matches only when all three values equal the saved ones; changing any one
         // of them gives false.
@@ -79,6 +130,14 @@
         assertFalse(DBHelper.uploadExists(11, "m", 1));
         assertFalse(DBHelper.uploadExists(10, "x", 1));
         assertFalse(DBHelper.uploadExists(10, "m", 2));
+
+        // A second upload with other values is found next to the first, and values taken from
+        // the two uploads do not match when mixed.
+        DBHelper.saveUpload(11, "n", 2);
+        assertTrue(DBHelper.uploadExists(11, "n", 2));
+        assertTrue(DBHelper.uploadExists(10, "m", 1));
+        assertFalse(DBHelper.uploadExists(11, "m", 1));
+        assertFalse(DBHelper.uploadExists(10, "n", 2));
     }
 
     @Test
@@ -89,6 +148,13 @@
         // only abc comes back.
         assertEquals(Arrays.asList("ab", "abc", "abd"), SearchTagUtil.getSimilarTag("ab"));
         assertEquals(Arrays.asList("abc"), SearchTagUtil.getSimilarTag("abc"));
+        // The same rule holds for one letter: h is not a tag, so it heads the tags it prefixes
+        // in sorted order, while ha and 哈 are tags and come back alone. A query that prefixes
+        // nothing comes back by itself.
+        assertEquals(Arrays.asList("h", "ha", "haha", "hahaxx"), SearchTagUtil.getSimilarTag("h"));
+        assertEquals(Arrays.asList("ha"), SearchTagUtil.getSimilarTag("ha"));
+        assertEquals(Arrays.asList("哈"), SearchTagUtil.getSimilarTag("哈"));
+        assertEquals(Arrays.asList("zz"), SearchTagUtil.getSimilarTag("zz"));
         // getSimilarTag2 puts the exact match first, mixes Latin and CJK entries, and drops the
         // unrelated tags.
         assertEquals(Arrays.asList("haha", "哈哈", "hahaxx", "ha", "哈哈哈"), SearchTagUtil.getSimilarTag2("haha"));
